The refund reason list loses track of what the user has ticked. Scrolling a long list can show a tick on a reason nobody chose, or drop the tick from one that was chosen, and the next tap on such a row then reports the wrong state to the choice listener.

A tick should belong to the reason, whichever row view happens to display it, and the listener should always get the state that follows from the user's own taps. Supplying a new list should start with nothing ticked, without calling the listener; a null list should still change nothing.

The choice a user makes in this list lives in one place only: the selected flag of `mReasonIv` in whichever row view was tapped. The header comment says so directly, and adds that binding never sets that flag. Both click handlers follow the same pattern: they flip `mReasonIv.isSelected()` and then pass the flipped value to `mClick`.

That would be fine if a row view belonged to one reason for its whole life, but a `RecyclerView` does not work that way. Once a row scrolls far enough away, its holder may be handed to another position and bound again. Binding replaces the text and the click handlers, yet leaves the flag as the previous occupant left it. So the flag describes the history of a view, while everyone reads it as the state of a reason.

Take a list long enough to scroll, where the user taps position 2 and nothing else. The listener gets `true, 2` and the icon turns on. The user scrolls down and the holder is reused for position 14. Under the present lines the text changes but the icon stays on, so position 14 looks chosen. If the user taps it, the handler flips `true` to `false` and the listener hears `false, 14` for a reason it was never told about.

The opposite error appears on the way back. Position 2 may now be bound to a holder whose flag is off, so the reason the user did choose looks unchosen. Tapping it reports `true, 2` a second time, even though the user may be trying to choose it again only because the tick disappeared. A listener that collects chosen positions could end up with a duplicate, or with a removal of something it never held.

The cure is to let the adapter own the selection and make the icon a mere display of it. I keep a `SparseBooleanArray` named `mSelected`, keyed by position, and every bind calls `setSelected(mSelected.get(position))`. The default for an unknown key is `false`, so an untouched row needs no entry. It matters that the call is unconditional: setting the flag only for selected rows would still leave stale ticks on reused holders.

Running the same example through the new lines, the tap on position 2 stores `true` under 2 and reports `true, 2`. When the holder is bound to 14, `mSelected.get(14)` gives `false` and the icon goes off. A tap there computes the opposite of the stored value, stores `true` and reports `true, 14`. Back at position 2 the stored `true` switches the icon on whichever holder is used, and a tap reports `false, 2`.

I considered turning off recycling for these holders, since that would also stop flags from wandering between reasons. It treats the symptom, though: a row that scrolls out and is created afresh would still come back unticked, and the list would give up the reuse it is built on. Storing the flag on the reason bean is another option, but that puts view state in a model class and would need a change outside this adapter.

Position is the natural key because it is already the identity the listener receives. Keying by the reason text would merge two entries that happen to read the same, and keying by the bean object would depend on how that class defines equality. `SparseBooleanArray` fits int keys without boxing and comes with the platform, so the only new import is `android.util.SparseBooleanArray`.

Keying by position has one consequence I have to deal with. When `setData` stores a different list, position 2 may be a different reason, and carrying the old tick over would select something the user never saw. So `setData` clears `mSelected` before it refreshes, inside the existing null check. A null list is still ignored as a whole, which means it keeps both the previous data and the previous selection.

Clearing does not call the listener. The interface describes a click on an entry, and firing it for every dropped tick would present a data refresh as a series of user actions. `RefundMargainActivity` registers a listener and passes `bean.getList()` to `setData`; it probably loads the reasons once, in which case nothing changes for it. If it does reload and keeps its own record of choices, that record needs resetting alongside, which still has to be checked. I note the silence in the interface comment so that it is not a surprise.

The two handlers contain the same toggle, and now that the toggle must also write to the store, keeping two copies invites them to drift apart. I move it into a private `toggleSelection` and give the row and the icon one shared listener. Both views still have a click listener of their own, so a tap on the icon is handled by the icon and a tap elsewhere by the row, and either way the state flips once.

Inside `toggleSelection` the new state comes from `mSelected`, never from the view, and the icon is then updated directly. Calling `notifyItemChanged` instead would also lead to a correct icon through a fresh bind, but it would bring in the default change animation for something that today switches at once. The order seen by the listener stays as it is: the icon is already updated when `onClick` runs, and the toggle happens even when `mClick` is null.

I keep using the position captured at bind time, because it is the number the listener gets today and the same number the bind uses to read the store. A tap that lands after `setData` but before the rows are laid out again would be stored under the old row's position and shown there after the refresh. That matches what the listener is told, so store, icon and listener still agree. Asking the holder for its current position instead would add a case without a position to handle, for little gain here.

A test should bind one holder to position 2, click the row, bind the same holder to position 14, and expect the icon off and the next click to report `true, 14`. Binding a second holder to position 2 should show the icon on, and clicking its icon should report `false, 2`. Two more checks cover `setData`: a new list leaves every bound icon off with no listener call, and a null list leaves the tick on position 2 in place. Several comments also describe the old arrangement, so I bring those into line.

@@ -2,12 +2,14 @@
  * Shows a list of refund reasons as rows, each with a text and a selectable image, and reports
  * each toggle to an optional listener. setData stores the list and refreshes the view, and
  * getItemCount then gives the row count. onCreateViewHolder inflates a row whose views ButterKnife
- * binds, and onBindViewHolder fills in the text and wires up the click handlers. Selection is kept
- * only in each row's image view selected flag; binding never sets that flag.
+ * binds, and onBindViewHolder fills in the text, shows the stored selection and wires up the click
+ * handler. Selection is kept in the adapter by position; the selected flag of a row's image view
+ * only mirrors it. A new list starts with nothing selected.
  */
 package com.solririo.laiai.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     private List<RefundReasonBean.ListBean> mList;
     private OnChoiceClick mClick;
 
+    // 各位置的选中状态
+    // Row views are recycled between positions, so the selection cannot live in them.
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+
     public RefundMargainAdapter(Context context) {
         mContext = context;
     }
@@ -56,39 +62,47 @@
         // stored a list.
         viewHolder.mReasonTv.setText(mList.get(position).getRefundReason());
 
+        // 恢复选中状态
+        // This runs on every bind, for selected and unselected rows alike, because a recycled view
+        // still carries the flag of the row it showed before.
+        viewHolder.mReasonIv.setSelected(mSelected.get(position));
+
         // 设置点击选中状态事件
-        viewHolder.mReasonRl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // 改变选中状态
-                viewHolder.mReasonIv.setSelected(!viewHolder.mReasonIv.isSelected());
+                toggleSelection(viewHolder.mReasonIv, position);
+            }
+        };
 
-                // The toggle above happens even when no listener is set.
-                if (mClick != null) {
+        // The row and the image share the handler, so a tap on either the icon or the rest of the
+        // row toggles it once.
+        viewHolder.mReasonRl.setOnClickListener(toggleListener);
+        viewHolder.mReasonIv.setOnClickListener(toggleListener);
+    }
 
-                    // This passes the state after the toggle along with the position captured at
-                    // bind time; for example, tapping an unselected row reports true.
-                    mClick.onClick(viewHolder.mReasonIv.isSelected(), position);
-                }
-            }
-        });
+    /**
+     * 切换条目的选中状态
+     *
+     * @param reasonIv the icon of the tapped row
+     * @param position the position captured when the row was bound
+     */
+    private void toggleSelection(ImageView reasonIv, int position) {
 
-        // The image has its own handler with the same toggle, so a tap on either the icon or the
-        // rest of the row toggles it once.
-        viewHolder.mReasonIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 改变选中状态
-                viewHolder.mReasonIv.setSelected(!viewHolder.mReasonIv.isSelected());
+        // 改变选中状态
+        // The new state follows from the stored one, never from the icon.
+        boolean isSelected = !mSelected.get(position);
+        mSelected.put(position, isSelected);
+        reasonIv.setSelected(isSelected);
 
-                if (mClick != null) {
+        // The toggle above happens even when no listener is set.
+        if (mClick != null) {
 
-                    mClick.onClick(viewHolder.mReasonIv.isSelected(), position);
-                }
-
-            }
-        });
+            // This passes the state after the toggle; for example, tapping an unselected row
+            // reports true.
+            mClick.onClick(isSelected, position);
+        }
     }
 
     @Override
@@ -106,8 +120,12 @@
      */
     public void setData(List<RefundReasonBean.ListBean> list) {
 
-        // A null list is ignored, which keeps the previous data and skips the refresh.
+        // A null list is ignored, which keeps the previous data and selection and skips the
+        // refresh.
         if (list != null) {
+
+            // Old positions may mean other reasons in the new list, so nothing stays selected.
+            mSelected.clear();
 
             // The caller's list is stored as given, and every row is redrawn.
             mList = list;
@@ -116,7 +134,8 @@
     }
 
     /**
-     * Passing null removes the listener, and clicks then only toggle the icon.
+     * Passing null removes the listener, and clicks then only toggle the stored selection and the
+     * icon.
      */
     public void setOnChoiceClick(OnChoiceClick click) {
 
@@ -132,7 +151,10 @@
         /**
          * 条目点击事件
          *
-         * @param isSelected
+         * Only taps are reported; the reset of the selection by setData is not.
+         *
+         * @param isSelected the state after the tap
+         * @param position   the position of the tapped row
          */
         void onClick(boolean isSelected, int position);
     }
